When a user changes the arrival or departure time from the parking detail screen in booking mode, the new times are saved into the current booking, but the screen does not change. The date texts still show the old range. The price and the action buttons also stay as they were, even though they were fetched for the old dates. The user may then continue a booking while looking at a price and range that are no longer the ones being booked.

After new dates are picked, the screen should fetch the detail again and redraw the dates, price and actions. Re-picking the same range should not trigger a reload.

Today the constructor shows a progress dialog, hides the control panel and starts one background request through AsyncUtils. The request calls getParkingDetail with the parking id, the current parkingBooking and this scene as the callback. The parkingBooking passed there already carries the selected start and end timestamps, so the detail the manager returns, and above all the display price and the list of actions, is computed for those dates. onGetParkingDetail then fills every section once.

The gap is in _gotoSelectDates. Its listener writes startTS and endTS into parkingBooking, and the comment right there says plainly that the date texts on this scene are not redrawn. Nothing asks for the detail again either. Say the booking runs from 10:00 to 12:00 and the user picks 10:00 to 14:00. The booking object now says 14:00, but the end date view still reads 12:00. The price from parking.getDisplayPrice() is still the one for two hours, and the actions, including "continue booking", are the ones the server offered for the old range. _continueBooking then hands the stale parking over with a booking whose dates disagree with what the user saw.

The obvious fix is to ask for the detail again with the updated booking, using the same call the constructor already makes. So I pull the dialog and the AsyncUtils request out of the constructor into a private _loadParkingDetail method. The constructor still hides the panel as INVISIBLE and then calls it. The Runnable inside needs the parking id, which until now was only a constructor parameter. So I keep it in a new final parkingId field next to idPP, and the Runnable reads that field. The dialog is created only when progressDialog is null, so a second load while one is still showing does not stack dialogs. The first-load order changes slightly, with the panel hidden just before the dialog shows instead of just after. That makes no visible difference.

Reloading raises a real problem in onGetParkingDetail. Almost every section is filled with addView on a panel that is never cleared. This is true of _updateParkingTags, _updateParkingType, _updateParkingEntrances, _updateParkingGallery and _updateParkingServices. Sections that had no data were set to GONE, and nothing ever sets them back. Booking mode also builds a new MapHelper on the same MapView through _initParkingMap. Running the whole body a second time would double every tag, notification, entrance, thumbnail and feature row, and would attach a second map helper.

I could clear and re-show each panel before filling it. That touches every _update method and the map setup, and it fixes state that does not depend on the dates at all. I go the narrower way. A new volatile detailShown flag is set on the first callback. Any later callback leaves the dialog handling as it is and then goes to a small _onParkingDetailReloaded method, returning before the section code runs. Description, entrances, gallery, services and the map keep what the first load showed. Only the control panel, the one part that changes with the dates, is drawn again.

_onParkingDetailReloaded replaces the stored parking and refreshes the scene name when a detail came back. It then calls _updateControlPanel and shows the error toast the same way the first load does. If the reload brings no detail, the earlier parking stays. Dropping it would make _updateControlPanel take its else branch and call removeAllViews on panelControl, which would wipe the date views and strand the user. The panel is still redrawn in that case so the date texts match what the booking now holds. The error toast tells the user the price could not be refreshed. I fix the comment on the parking field to say that a reload without a detail keeps the previous value. I also fix the progressDialog comment, because the dialog is now shown again for each reload, not only by the constructor.

_updateControlPanel has to be safe to run more than once. The actions loop appends a row per action, so I clear panelActions with removeAllViews before the loop. I also set it VISIBLE first, because an earlier pass with no actions would have left it GONE. The date views need the same care. If the first detail came with a booking without dates, both views were set to GONE. Picking dates through a select-dates action then makes hasDates true, so in that branch I set both views back to VISIBLE before filling them. Calling setOnClickListener again is harmless. One calendar still serves both dates in the same order.

Next, the listener itself. Before writing the new times it compares them with the booking's current ones, and it starts a reload only when either differs. Picking 10:00 to 12:00 again on a 10:00 to 12:00 booking writes the same values and does nothing else, as today. Picking 10:00 to 14:00 writes the values and then reloads. _loadParkingDetail creates a ProgressDialog, which must happen on the UI thread. The selector probably calls back on the UI thread, but that still has to be checked, so I wrap the call in tuiController.runOnUIThread, just as onGetParkingDetail does. The listener comment now says the detail is asked for again and the reply redraws the panel.

The comparison assumes getSelectedStartTS and getSelectedEndTS return primitive longs. The existing code passes them straight to setTimeInMillis and to config.setStartTS, so that is probably so. If they were boxed, != would compare references and reload more often than needed, but never less.

About the scene instance: openDatetimeRangeSelector probably shows the selector on top and then returns to this same scene. The listener reaches this instance's fields either way, so parkingBooking and the reload work on the object the user comes back to. The booking itself is the manager's current booking, so the dates also reach the later booking steps, as they do today.

The progress dialog is modal but cancelable by default, so a second date change can still start while a reload is running. Even if two replies arrived, each one only redraws the control panel from the latest parking, so the result converges on the last reply. The scene caller builds this scene with the parking id, the booking flag and the profile id, and that construction stays the same. The parkingId field is private and final, so no other code depends on it.

There is an edge with a first load that brought no detail. The control panel was emptied, so neither the date views nor a select-dates action exist, and no reload can start. _gotoSelectDates would not work anyway with a null parking. A first load with a detail but no current booking leaves isParkingBooking false and parkingBooking null. The listener's null check then skips everything, as before.

A test should pin down a few things. After choosing a new end time, getParkingDetail is called a second time with the same id, the same booking and the same idPP. When that call answers, the end date view shows the new time and the price view shows the new display price. The actions panel holds exactly one row per action rather than the old rows plus the new ones. The tag, services and entrance panels keep their original row counts. Choosing the same range triggers no second call. A reload that returns no detail but an error message shows the toast, keeps the earlier price and leaves the control panel populated.

@@ -77,10 +77,15 @@
      * gotoParkingDetail when the requirement wizard finishes.
      */
     private final long idPP;
+    /**
+     * Kept so the detail can be asked for again after the user picks new dates.
+     */
+    private final String parkingId;
     private volatile LayoutInflater inflater;
     /**
-     * Stays null until onGetParkingDetail runs, and stays null if that call brings no detail;
-     * every _update method checks it first.
+     * Stays null until onGetParkingDetail runs, and stays null if that first call brings no
+     * detail; a later reload without a detail keeps the previous value. Every _update method
+     * checks it first.
      */
     private volatile Parking parking;
     /**
@@ -90,9 +95,14 @@
     private volatile ParkingBooking parkingBooking;
 
     /**
-     * Shown by the constructor, then dismissed and set to null by the first detail callback.
+     * Shown by each detail request, then dismissed and set to null by the detail callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the first detail callback; later callbacks come from a reload after new dates and
+     * only redraw the control panel.
+     */
+    private volatile boolean detailShown;
     /**
      * Kept INVISIBLE while loading; _updateControlPanel makes it visible.
      */
@@ -118,6 +128,7 @@
         super(tuiController, R.layout.scn_std_parkingdetail, R.string.common_searching, 1);
         this.isParkingBooking = isParkingBooking;
         this.idPP = idPP;
+        this.parkingId = parkingId;
 
         if (isParkingBooking){
             // Resets the static flag on ParkingBookingSummaryScene each time this scene opens in
@@ -137,13 +148,24 @@
 
         this.cache = RemoteFilesCache.getInstance(getContext());
 
-        this.progressDialog = new ProgressDialog(getContext());
-        this.progressDialog.setMessage(getString(R.string.common_searching));
-        this.progressDialog.show();
-
         this.panelControl = (LinearLayout) findViewById(R.id.parkingdetail_panel_control);
         // INVISIBLE rather than GONE keeps the panel's space in the layout while the data loads.
         this.panelControl.setVisibility(View.INVISIBLE);
+
+        _loadParkingDetail();
+    }
+
+    /**
+     * Shows the progress dialog, unless one is already showing, and asks the parking booking
+     * manager for the detail in the background. Used by the constructor and again after the user
+     * picks new dates, so that price, dates and actions follow the booking.
+     */
+    private void _loadParkingDetail() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(getString(R.string.common_searching));
+            progressDialog.show();
+        }
 
         // Captured so the anonymous Runnable can pass the scene itself as the callback.
         final StdParkingDetailScene callback = this;
@@ -174,6 +196,14 @@
                     progressDialog = null;
                 }
 
+                // After the first load only the control panel depends on the dates, so a reload
+                // refreshes it alone; filling the other sections again would add their rows twice.
+                if (detailShown) {
+                    _onParkingDetailReloaded(detail, error);
+                    return;
+                }
+                detailShown = true;
+
                 // Stored before refreshSceneName so that getSceneName already returns the parking
                 // name.
                 parking = detail;
@@ -255,8 +285,27 @@
     }
 
     /**
+     * Handles a detail that arrives after new dates were picked. A new detail replaces the stored
+     * parking and the scene name; without one the previous parking is kept. Either way the
+     * control panel is drawn again so the dates match the booking.
+     */
+    private void _onParkingDetailReloaded(Parking detail, String error) {
+        if (detail != null) {
+            parking = detail;
+            tuiController.refreshSceneName(getSceneName());
+        }
+
+        _updateControlPanel();
+
+        if (StringUtils.isNoEmpty(error)) {
+            tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
+        }
+    }
+
+    /**
      * Makes the panel visible; with both a booking and a parking it fills price, dates and
-     * actions, otherwise it removes every child, so the panel is visible but empty.
+     * actions, otherwise it removes every child, so the panel is visible but empty. It can run
+     * again after a reload: action rows from the previous pass are replaced, not repeated.
      */
     private void _updateControlPanel(){
         panelControl.setVisibility(View.VISIBLE);
@@ -273,6 +322,10 @@
             // Dates are shown only when the booking has them; each date view then becomes
             // clickable and opens the date selector through onClick.
             if (parkingBooking.hasDates()) {
+                // A previous pass without dates may have hidden them.
+                startDateView.setVisibility(View.VISIBLE);
+                endDateView.setVisibility(View.VISIBLE);
+
                 // One calendar serves both dates: set to the start time and formatted, then set to
                 // the end time and formatted, so this order must stay.
                 Calendar calendar = GregorianCalendar.getInstance();
@@ -293,6 +346,10 @@
             }
 
             LinearLayout panelActions = (LinearLayout) findViewById(R.id.parkingdetail_panel_actions);
+            // Rows from an earlier pass are dropped so a redraw after new dates does not list
+            // each action twice.
+            panelActions.removeAllViews();
+            panelActions.setVisibility(View.VISIBLE);
             // No actions hides the actions panel; otherwise each action adds one view, and any
             // null view is skipped.
             if ((parking.getActions() == null) || (parking.getActions().length <= 0)){
@@ -636,11 +693,22 @@
                 new IDatetimeRangeSelectionListener() {
                     @Override
                     public void onDatetimeRangeSelected(int requestCode, long startTS, long endTS) {
-                        // The chosen times go straight into the booking; the date texts on this
-                        // scene are not redrawn here.
+                        // The chosen times go straight into the booking. When they differ from
+                        // the previous ones the detail is asked for again, since price and
+                        // actions follow the dates; the reply redraws the control panel.
                         if (parkingBooking != null) {
+                            boolean changed = (parkingBooking.getSelectedStartTS() != startTS) ||
+                                    (parkingBooking.getSelectedEndTS() != endTS);
                             parkingBooking.setSelectedStartTS(startTS);
                             parkingBooking.setSelectedEndTS(endTS);
+                            if (changed) {
+                                tuiController.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        _loadParkingDetail();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
